The `loading` value never goes back to false after a mention hover or tag suggestion lookup. It is set to true when the lookup goes idle, and neither the success nor the failure path lowers it, so any indicator bound to it can stay on after the answer has arrived.

`loading` should become false once a hover or suggestion lookup has succeeded or failed. If several overlap, it should stay true until the last one has finished. Responses, error codes and error messages should remain as they are, and the message operations' own handling is out of scope.

Both inline lookups in this view model react to three states. On idle they set `loading` to true. On failure they build an `Error` and post it, and on success they post a response. Nothing in the failure or success branches touches `loading`, so a lookup switches it on and then leaves it on, whatever the outcome.

The hover path shows this with one call. The idle state arrives and `loading` becomes true. Then `EntityHoverSuccess` arrives, the response is paired with `linkItem` and goes out, and `loading` still holds true. A 404 ends the same way: the observer of `error` receives code "404" and the status text, while `loading` says that work is still going on. Tag suggestions behave identically, and there a lookup probably starts often while someone is typing.

The smallest repair is to set `loading` to false in each of the four ending branches. That is right for a single lookup, but not for two at once, and overlap is a case the code already expects: the comment in the hover success branch says that each response stays tied to its mention even when several hovers overlap. With a bare false, the first answer would hide the indicator while the second request is still running.

Take two hovers, A and B, where both go idle before either answers. Today `loading` is true after A's idle, true after B's idle, and true for good once both have answered. With a bare false it would drop on A's answer although B is outstanding. What I want is true, true, still true when A answers, and false when B answers. The order of the answers should not matter.

So the view model needs to know which lookups are outstanding. A plain integer counter is the obvious candidate, but it depends on each stream emitting exactly one idle before exactly one result. I cannot confirm that from these branches. A repeated idle would leave the count too high and bring the stuck indicator back, and a result without an idle would push it below zero.

A set of tokens avoids both problems. Each call creates its own `Any()`, adds it on idle and removes it on success or failure. Adding the same token twice changes nothing, and removing one that was never added returns false. I use a fresh object rather than the request itself because two requests with equal contents might compare as equal, and then two separate lookups would collapse into one entry.

The condition for lowering `loading` is that the remove actually took something out and the set is now empty. The first half matters because `loading` is a shared public field. If a lookup somehow reports a result without having gone idle, it never raised the value, and it should not lower one that something else raised. Such a lookup still posts its response or error as usual.

Hover and suggestion lookups share one set, not one each. They raise the same `loading` field, so the question to answer is whether any of them is still running. Separate sets would need a combined check at every ending anyway. In the chat fragment, which calls both `loadTagSuggestions` and `loadEntityHover`, a finished suggestion lookup must not hide a hover that is still waiting.

The two failure branches currently hold the same mapping from a throwable to an `Error`, line for line apart from comments. Both now also need to end their lookup, and repeating that step beside a repeated mapping is how one path comes to miss it later. I therefore move the mapping into one private function that ends the lookup first and then posts the error. The mapping itself must come across unchanged.

That means an `HttpException` with status 404 still yields code "404" and its `message()`, and an ordinary exception with the message "timeout" still yields an empty code and "timeout". A throwable that is not an `Exception` still matches neither branch and posts the `Error` as constructed. The parameter is a nullable `Throwable`, so it accepts whatever nullability the failure states declare for `cause`; a null would also fall through to the untouched `Error`.

I end the lookup before posting the result in both outcomes. `setValue` notifies active observers synchronously, so someone who reads `loading` while handling a response or an error then sees the settled value. Threading needs no extra care: both streams pass through `observeOn(AndroidSchedulers.mainThread())` before the subscriber runs, so every change to the set happens on the main thread and an ordinary mutable set is enough.

One limit stays. The message operations probably write to `loading` through their own observer classes, and the token set knows nothing about those. If a hover finishes while a message operation is in progress, `loading` can turn false early. Solving that would mean changing those observers too, and how they use the field still has to be checked. I say in the field's comment that they can set it.

I also leave the streams' own error signal alone. The subscriptions only pass a next handler, so an `onError` goes to RxJava's global handling, as it does now. Adding an error handler would also catch exceptions thrown by the code that consumes the results and present them as lookup failures, which is a different decision. Disposal in `onCleared` can leave tokens behind, but the view model is finished at that point, so they do no harm.

A test should drive the flow with controllable subjects and immediate schedulers. It should check that `loading` goes true then false for a success and for a failure, on both lookups. It should overlap two hovers, and a hover with a suggestion, and check that the value only falls on the last answer. It should send idle twice for one lookup and expect a single ending to suffice. Finally, it should pin the "404" and empty codes so that the shared mapping is held to today's results.

@@ -41,7 +41,17 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Raised when a hover or tag suggestion lookup goes idle and lowered once none of them is left
+     * running. The message observers receive this view model, so they can set it as well.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds one token for each hover or tag suggestion lookup that has gone idle and has not yet
+     * succeeded or failed. Only touched on the main thread.
+     */
+    private val pendingLookups = mutableSetOf<Any>()
 
     val groupChatListResponse = MutableLiveData<CommonResponse<GroupChatListResponse>>()
 
@@ -67,38 +77,23 @@
         request: Request<HoverRequest>,
         linkItem: MentionTextView.MentionData
     ) {
+        // A fresh token per call, so that two equal requests still count as two lookups.
+        val lookup = Any()
         repository.entityHover(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when {
                         it is GroupChatFlow.EntityHoverState.EntityHoverFailure -> {
-                            val error = Error()
-                            // HttpException carries the HTTP status, so for a 404 the code becomes
-                            // "404" and the message is the status text. Any other Exception gets
-                            // an empty code and its own message. A throwable that is not an
-                            // Exception matches neither branch and leaves the Error as
-                            // constructed.
-                            when (val throwable = it.cause) {
-                                is HttpException -> {
-                                    error.code = throwable.code().toString()
-                                    error.message = (it.cause as HttpException).message()
-                                }
-                                is Exception -> {
-                                    error.code = ""
-                                    error.message = it.cause.message
-                                }
-                            }
-                            // The this. prefix is required because the local val error shadows the
-                            // error field.
-                            this.error.value = error
+                            failLookup(lookup, it.cause)
                         }
                         // Idle marks loading. Any state other than the three listed is ignored,
                         // since the when has no else branch.
                         it is GroupChatFlow.EntityHoverState.EntityHoverIdle -> {
-                            this.loading.value = true
+                            beginLookup(lookup)
                         }
                         it is GroupChatFlow.EntityHoverState.EntityHoverSuccess -> {
+                            endLookup(lookup)
                             // linkItem is captured from the call, so each response stays tied to
                             // the mention that started its request, even when several hovers
                             // overlap.
@@ -128,28 +123,19 @@
      * any caller data.
      */
     fun loadTagSuggestions(request: Request<TagSuggestionRequest>) {
+        val lookup = Any()
         repository.tagSuggestions(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when {
                         it is GroupChatFlow.TagSuggestionsState.TagSuggestionsFailure -> {
-                            val error = Error()
-                            when (val throwable = it.cause) {
-                                is HttpException -> {
-                                    error.code = throwable.code().toString()
-                                    error.message = (it.cause as HttpException).message()
-                                }
-                                is Exception -> {
-                                    error.code = ""
-                                    error.message = it.cause.message
-                                }
-                            }
-                            this.error.value = error
+                            failLookup(lookup, it.cause)
                         }
                         it is GroupChatFlow.TagSuggestionsState.TagSuggestionsIdle -> {
-                            this.loading.value = true
+                            beginLookup(lookup)
                         }
                         it is GroupChatFlow.TagSuggestionsState.TagSuggestionsSuccess -> {
+                            endLookup(lookup)
                             // The response goes straight into tagSuggestionsResponse, a plain
                             // MutableLiveData, unlike the hover result.
                             this.tagSuggestionsResponse.value = it.response
@@ -200,6 +186,49 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Called on the idle state. A second idle of the same lookup adds nothing to the set, so one
+     * ending is always enough.
+     */
+    private fun beginLookup(lookup: Any) {
+        pendingLookups.add(lookup)
+        this.loading.value = true
+    }
+
+    /**
+     * Called on success and on failure, before the result is posted. Only the lookup that leaves
+     * the set empty lowers loading, so an early answer cannot hide one that is still running. A
+     * lookup that never went idle is not in the set and leaves loading alone.
+     */
+    private fun endLookup(lookup: Any) {
+        if (pendingLookups.remove(lookup) && pendingLookups.isEmpty()) {
+            this.loading.value = false
+        }
+    }
+
+    /**
+     * Ends the lookup and posts its cause to the error field. HttpException carries the HTTP
+     * status, so for a 404 the code becomes "404" and the message is the status text. Any other
+     * Exception gets an empty code and its own message. A throwable that is not an Exception
+     * matches neither branch and leaves the Error as constructed.
+     */
+    private fun failLookup(lookup: Any, cause: Throwable?) {
+        endLookup(lookup)
+        val error = Error()
+        when (cause) {
+            is HttpException -> {
+                error.code = cause.code().toString()
+                error.message = cause.message()
+            }
+            is Exception -> {
+                error.code = ""
+                error.message = cause.message
+            }
+        }
+        // The this. prefix is required because the local val error shadows the error field.
+        this.error.value = error
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
